Newer data for a single joined team can only reach the list by passing in a full list again, which refreshes every row. Let a caller refresh one team by its number, rebinding just that row, and learn whether that team was listed.

Today updateList is the adapter's only method for taking in new data: it assigns the incoming list to listResponse and calls notifyDataSetChanged(). If the screen gets a newer TeamModel for one team, it still has to supply a whole list, and every row is rebound for a change that affects one. The adapter has what it needs to do better, because each row is already labelled by TeamNo and RecyclerView.Adapter provides notifyItemChanged for a single position.

I am adding updateTeam, which finds the first entry with the same TeamNo, replaces it and notifies only that index. Running DiffUtil inside updateList is the obvious alternative, but it is risky here. The joined teams fragment keeps an array that it passes to updateList, and if it refills the same object in place, old and new would compare as equal and no row would refresh. So updateList keeps its full refresh. I also prefer matching by TeamNo to taking a position, since the caller then needs no knowledge of row order.

Take teams numbered 1, 2 and 3, with new data for team 2. At present the caller passes three entries to updateList and all rows are refreshed. With updateTeam, index 1 is found, only that row is notified, and the result is true. For a team numbered 5 no entry matches, so listResponse stays as it is, nothing is notified and the result is false.

The replacement goes into a copy, because listResponse is a read-only List and may be the caller's own object. After a successful call the adapter therefore no longer shares that object until updateList is called again. TeamNo is probably unique within this list, but that still has to be checked; with duplicates only the first match changes. A test should pin down the single notified index, the untouched source list and the false result without any notification. The header comment also needs to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Lists a match's teams in a RecyclerView with one of two row layouts, chosen for the whole
  * adapter by isFullMatch. Either holder labels its row "Team " plus TeamNo and routes a tap to
- * teamPreviewListener.teamPreview. updateList replaces the list reference and refreshes every row.
+ * teamPreviewListener.teamPreview. updateList replaces the list reference and refreshes every row;
+ * updateTeam replaces the entry for one TeamNo and refreshes only that row.
  */
 package `in`.myteam11.ui.contests.completecontests
 
@@ -31,6 +32,22 @@
     fun updateList(it: ArrayList<TeamModel>) {
         listResponse = it
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps in newer data for one team, matched by TeamNo, and rebinds only its row. The change
+     * goes into a copy, so a list the caller still holds is left as it was.
+     *
+     * @return false when no listed team has that TeamNo; nothing is refreshed then.
+     */
+    fun updateTeam(team: TeamModel): Boolean {
+        val index = listResponse.indexOfFirst { it.TeamNo == team.TeamNo }
+        if (index == -1) {
+            return false
+        }
+        listResponse = listResponse.toMutableList().apply { set(index, team) }
+        notifyItemChanged(index)
+        return true
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
